The update dialog writes nothing to the log. When an update prompt misbehaves, the log cannot tell us which version, download URL or suggestion level the dialog received. It cannot tell us whether the update was treated as mandatory, which button was pressed, or whether the host activity was told. It also cannot show when the fragment was built without its arguments or the dialog was dismissed without a button. We want debug-level traces at each of these points, and warnings or errors where something is missing or not delivered. The dialog itself should behave exactly as it does today.

Today the fragment reads a `VersionJson` from its arguments in `onCreate` and builds an `AlertDialog` from it in `onCreateDialog`. The negative button opens the download URL with `ACTION_VIEW` and then calls `negativeClick()` on the host if the host implements `InitInterface`. When the suggestion level equals "1" the dialog is made non-cancelable and a key listener swallows every key. Otherwise a positive button stores the version in `MainActivity.sLatestVersion` and calls `positiveClick()`. None of these steps leaves a trace. When a user says the update dialog could not be closed, or the download button did nothing, the log holds nothing to check the claim against.

The weakest point is the decision between a mandatory and an optional update. It rests entirely on `mVersionInfo.getSuggestionLevel().equals("1")`, an exact string comparison on data that comes from a server. A level of "1" gives the mandatory dialog. A level of "2", "01" or " 1" falls silently into the optional branch, and a null level throws from `equals`. To tell these cases apart, the log needs the raw level with visible delimiters next to the branch that was chosen. So I log it just before the `if`, wrapped in single quotes. A stray space then shows up as `' 1'` rather than disappearing.

To show the effect: for a `VersionJson` with version "2.3.0" and level "1", the present code builds the mandatory dialog and says nothing. The new code first emits a debug line reading `version 2.3.0, suggestionLevel='1', mandatory update`. For the same version with level " 1", both versions of the code build the optional dialog with the positive button. The new line reads `suggestionLevel=' 1', optional update`, which points straight at the bad data. For a null level the present code dies at `equals` with a bare NullPointerException. The new code logs `suggestionLevel='null'` just before that crash. For the label I use `"1".equals(...)` so that the logging itself can never be what throws.

`onCreate` has a documented failure mode: without the arguments that `newInstance` sets, `getArguments()` is null and the read fails. I keep that failure. The fragment still cannot work without its version, and the task asks for diagnostics, not a change in behaviour. I do move `getArguments()` into a local `Bundle` so I can log an error naming `newInstance(VersionJson)` just before the NullPointerException happens on the same read. The comment above that read talks about "this line". That stops being accurate once a check and a log call sit between the comment and the read, so I reword it to say the read below fails and that the error is logged first.

A second, quieter case in `onCreate` is arguments that exist but do not carry `EXTRA_VERSION_INFO`. Today `mVersionInfo` just ends up null, and the crash comes later in `onCreateDialog` at `getVersion()`. I log an error naming the missing key in `onCreate`. I also add an error at the top of `onCreateDialog`, so the line right before the crash says that no version info is present. When the info is present, `onCreate` logs the version, the quoted suggestion level and the download URL. It also logs whether `savedInstanceState` was non-null, which shows whether the fragment is being re-created, for example after a rotation, rather than shown for the first time.

For the body I check the description after it is set. If it is null or empty, I log a warning that the dialog body is empty. `setText` accepts null and shows nothing, so an empty prompt from the server is otherwise invisible. The description is probably a `String`. Calling `length()` works for any `CharSequence` as well, so the check holds either way.

On the negative button, the URL that matters is the one handed to `Uri.parse`. I log it, together with the version, before the intent is built. If `startActivity` throws because no app handles the URI, the URL is already in the log next to the stack trace. I considered wrapping `startActivity` in a catch for `ActivityNotFoundException`. That would turn a crash into a no-op, which is a behaviour change this task does not ask for, so I leave it as it is.

Both button handlers guard the host callback with `getActivity()!=null && getActivity() instanceof InitInterface`. When that guard fails, the host is simply not told, and nothing records it. I add an `else` branch to each that logs a warning with `getActivity()` in the message. A detached fragment then shows as `null`, and a host that does not implement the interface shows its class and hash. Either way it is clear why `negativeClick()` or `positiveClick()` never arrived. The callbacks themselves are untouched and still run only after the button's own work.

On the positive button I log before assigning `MainActivity.sLatestVersion`, and the line carries both the offered version and the previous value of that static field. The field keeps its value for the life of the process, so seeing what it held before is useful when a dismissed version seems to come back or stays suppressed. String concatenation handles whatever type the field has, so this does not depend on its declaration.

In the mandatory branch the key listener returns true for every key. That is why Back cannot dismiss the dialog, and that part stays. Inside it I log the key code, but only for `KeyEvent.ACTION_UP`. Each key press delivers both a down and an up event, and logging both would double every entry for no gain. `KeyEvent` is already imported and `getAction()` is plain platform API. The listener still returns true in every case.

One more gap: an optional dialog can be dismissed by Back or by a touch outside it. That path calls neither listener, so the host never hears about it. I override `onCancel` in the fragment, call `super.onCancel(dialog)` first so the framework's handling is unchanged, and log that the dialog for the given version was cancelled without a button. I guard the version lookup against a null `mVersionInfo`, because this hook should not be the thing that crashes. The mandatory dialog is non-cancelable, so this line should never appear for it. If it ever does, that alone is worth knowing. `onResume` and `onPause` are empty overrides today. I give each a debug line so the dialog's visible lifetime can be matched against the button and cancel traces.

All of this uses `android.util.Log`, which needs a new import, and the `TAG` field the class already declares. No public name changes. `newInstance`, `InitInterface`, the two constants and the dialog's appearance stay as they are. The call site in `BasicActivity` that builds the fragment through `CheckVersionFragment.newInstance` therefore compiles and behaves as before. The messages use debug level for normal flow, warning for an empty description and undelivered callbacks, and error for missing arguments. That keeps release logs quiet when the default level filters debug output.

For tests, I would pin down that the mandatory and optional dialogs come out as they do today. A level of "1" should give no positive button and a dialog that is not cancelable. Any other level should give the positive button and allow cancelling by touching outside. With a Robolectric-style log capture I would also check a few lines. The suggestion-level line should read `'1'` and `mandatory update` for level "1", and `' 1'` and `optional update` for " 1". A host that does not implement `InitInterface` should produce the "not delivered" warning on each button. Cancelling an optional dialog should produce the `onCancel` line. Finally, a fragment created without arguments should log the `newInstance` error and then still fail in `onCreate`, as it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import android.view.KeyEvent;
@@ -37,14 +38,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments that newInstance sets; without them getArguments() is null and this
-        // line fails.
-        mVersionInfo = (VersionJson)getArguments().getSerializable(EXTRA_VERSION_INFO);
+        // Needs the arguments that newInstance sets; without them getArguments() is null and the
+        // read below fails. The cause is logged first so it is clear from the log.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            Log.e(TAG, "onCreate: no arguments, the fragment must be created through newInstance(VersionJson)");
+        }
+        mVersionInfo = (VersionJson)args.getSerializable(EXTRA_VERSION_INFO);
+        if (mVersionInfo == null)
+        {
+            Log.e(TAG, "onCreate: arguments carry no " + EXTRA_VERSION_INFO);
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", version=" + mVersionInfo.getVersion()
+                    + ", suggestionLevel='" + mVersionInfo.getSuggestionLevel() + "'"
+                    + ", downloadUrl=" + mVersionInfo.getDownloadUrl());
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mVersionInfo == null)
+        {
+            Log.e(TAG, "onCreateDialog: no version info, the dialog cannot be built");
+        }
         // The version string fills the placeholder in the title resource.
         String title = getResources().getString(R.string.dialog_version_update_title, mVersionInfo.getVersion());
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity()).setTitle(title);
@@ -56,6 +77,10 @@
         TextView updateContentTextView = (TextView) dialogView.findViewById(R.id.dialog_version_update_content);
 
         updateContentTextView.setText(mVersionInfo.getDescription());
+        if (mVersionInfo.getDescription() == null || mVersionInfo.getDescription().length() == 0)
+        {
+            Log.w(TAG, "onCreateDialog: version " + mVersionInfo.getVersion() + " has no description, the dialog body is empty");
+        }
 
         dialogBuilder.setView(dialogView);
 
@@ -65,6 +90,8 @@
         dialogBuilder.setNegativeButton(R.string.dialog_version_update_negative_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "negative button: opening download url " + mVersionInfo.getDownloadUrl()
+                        + " for version " + mVersionInfo.getVersion());
                 Uri uri = Uri.parse(mVersionInfo.getDownloadUrl());
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 // ACTION_VIEW on the URL hands the download to an app that handles that URI.
@@ -76,10 +103,18 @@
                 {
                     ((InitInterface)getActivity()).negativeClick();
                 }
+                else
+                {
+                    Log.w(TAG, "negative button: host " + getActivity() + " is not an InitInterface, negativeClick not delivered");
+                }
             }
         });
 
         AlertDialog dialog;
+        // The raw level is quoted so that values such as " 1" or null are visible in the log.
+        Log.d(TAG, "onCreateDialog: version " + mVersionInfo.getVersion()
+                + ", suggestionLevel='" + mVersionInfo.getSuggestionLevel() + "'"
+                + ("1".equals(mVersionInfo.getSuggestionLevel()) ? ", mandatory update" : ", optional update"));
         if (mVersionInfo.getSuggestionLevel().equals("1"))
         {
             //强制升级，右键不显示，返回键不关闭dialog
@@ -89,6 +124,10 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        Log.d(TAG, "mandatory update: ignoring key " + keyCode);
+                    }
                     return true;
                 }
             });
@@ -99,6 +138,8 @@
             dialogBuilder.setPositiveButton(R.string.dialog_version_update_positive_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "positive button: postponing version " + mVersionInfo.getVersion()
+                            + ", previous sLatestVersion=" + MainActivity.sLatestVersion);
                     // Stores the offered version in a static field of MainActivity, where it stays
                     // for the life of the process.
                     MainActivity.sLatestVersion = mVersionInfo.getVersion();
@@ -106,6 +147,10 @@
                     if((getActivity()!=null)&& (getActivity() instanceof InitInterface))
                     {
                         ((InitInterface)getActivity()).positiveClick();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "positive button: host " + getActivity() + " is not an InitInterface, positiveClick not delivered");
                     }
                 }
             });
@@ -138,11 +183,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: update dialog shown");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: update dialog hidden");
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch on an optional update; the host hears nothing through InitInterface.
+        Log.d(TAG, "onCancel: update dialog for version " + (mVersionInfo != null ? mVersionInfo.getVersion() : null)
+                + " cancelled without a button");
     }
 
     /**
